The login form does not reflect a request in flight. After a tap, the button stays clickable and the fields stay editable, so a double tap sends two logins and can open the main screen twice. The saved password is whatever the field holds when the answer arrives, not what was sent. An unreadable answer leaves the user with no feedback. The button can also be clickable before anything is typed. The form should lock while a login is pending, unlock with a message on failure or timeout, and save exactly the submitted credentials.

Right now the button's state is decided in two places: two anonymous TextWatcher instances, one on edtPhone and one on edtPwd. Each checks its own new text and the other field's current text, then sets the background to bg_btn_login_yes or bg_btn_login_no and calls setClickable. That is the only thing that ever changes the button. Nothing reacts to a request being in progress. The initial state, before the first keystroke, is whatever the layout and the binding leave behind.

The initial state is a real gap. setMainLayout calls ButterKnife.bind, and the @OnClick binding on btn_login probably goes through setOnClickListener, which on Android marks the view clickable. If initEvents runs after setMainLayout, which is probably the base class's order, the button is clickable with both fields empty until the user types something. A tap at that point sends an empty username and password to the server.

The bigger problem is what happens after a tap. login() builds the HashMap and hands a fresh Handler to NetWorkUtil.getDataCode, and nothing else changes. The button stays clickable and both fields stay editable. Take phone "13800000000" and password "abc" with a quick double tap. Today that sends two requests with two handlers. Each handler that gets 4096 with a parseable User saves the user, calls startActivity(MainActivity.class) and finish(), so MainActivity can be started twice.

The second case is the password that gets saved. The success branch calls saveUserPwd with edtPwd.getText() read inside handleMessage, and the comment there admits it. If the user taps with "abc" and changes the field to "abcd" before the answer comes back, today the preferences get "abcd", a password the server never checked. Anything that later re-authenticates from the saved value would then fail.

The third case is the parse failure. If the answer is not valid JSON, or JsonUtils returns null, user stays null and the switch falls out of case 4096 with no message. Today that is merely silent. Once the form is locked during a request it becomes a dead end, because nothing would unlock it. So handling the in-flight state also means every branch of the handler has to decide whether the form comes back.

I want one rule for the button: clickable if and only if both fields hold text and no login is pending. Written twice in the watchers, it would also have to be written again in every handler branch. So I fold it into one updateLoginButton method. Both fields then share a single TextWatcher that just calls it. I also call it once at the end of initEvents so the state is right before any typing, which undoes the clickable flag the binding set. The comparison itself stays the same: TextUtils.isEmpty on each field's text, with mLoggingIn added as a third condition.

A small setLoginInProgress(boolean) owns the flag. It disables edtPhone, edtPwd and imgShowHind while a request is pending, then refreshes the button. When it unlocks, it also cancels the pending timeout. The checkbox is disabled too because it is part of the form. Leaving it live is harmless, but a locked form where one control still responds looks broken. I keep the button text as it is rather than inventing a new label resource. The no-background drawable already signals the disabled state.

One alternative the code suggests is to just flip setClickable(false) in login() and leave the rest alone. That does not cover the fields, though. Either watcher firing would set the button clickable again, because the watchers know nothing about the request. The flag has to live inside the rule the watchers use, which is why the two watchers collapse into one method. I also keep an explicit early return in login() when mLoggingIn is set. setClickable only stops touch clicks, and a programmatic performClick or a queued second click could still reach onViewClicked.

For the password, login() reads both fields once into locals. The same pwd string goes into the HashMap and into saveUserPwd in the success branch. The "sent exactly as typed, without trimming" behaviour stays; I only read the text once. Locking the fields already prevents most edits, but capturing the value makes the saved password correct by construction rather than by timing. It also makes the old comment about reading at response time false, so that comment changes.

Locking raises the question of an answer that never comes. Probably NetWorkUtil posts a message for network errors as well, but that still has to be checked, and a form that can lock forever is worse than the double tap. So login() posts a timeout Runnable on a member Handler, LOGIN_TIMEOUT of 15000 ms. If it fires while mLoggingIn is still set, the form unlocks and shows "登录超时，请重试". Every answer to the current request cancels it, and onDestroy removes it so it cannot touch a finished activity.

After a timeout the user can tap again, so a late answer to the first request may arrive while the second is pending. I number requests with mLoginRequestId and capture the number in a final local for the handler. An answer whose number is no longer the current one is dropped, because the newer request's answer will decide. A late answer with no newer request is still handled normally. A success then still opens MainActivity, which is what the user wanted. super.handleMessage is still called on both paths.

In the handler itself, the success path with a parsed User keeps the form locked. The activity is finishing anyway, and unlocking would briefly re-enable a button that could start another request. The null-user path now unlocks and shows "登录失败，请重试" instead of staying silent. Case -1 and the default branch unlock before showing their existing toasts, "用户不存在" and msg.obj.toString(), which stay unchanged. I also hide the soft keyboard when a request starts, through getCurrentFocus and InputMethodManager. The fields can no longer be edited, so the keyboard only covers the screen.

Other code is unaffected. The back-key handling, exit() and the two-second window are untouched, so a test that dispatches ACTION_DOWN with KEYCODE_BACK behaves as before. Starting LoginActivity by class or by Intent works as before. KeyLoginInt and KeyLoginInt2 keep their names and values. The request parameters "username" and "password" and the preference writes are unchanged in format. Only the moment the password is read differs. The header comment gets updated to describe the lock, the timeout and the new failure toast.

A test should pin down several things. Right after creation, with both fields empty, the button is not clickable. Typing into both makes it clickable, and clearing either makes it unclickable again. After login() the fields and checkbox are disabled and a second call sends nothing. A -1 answer re-enables the form and shows "用户不存在". An answer that fails to parse re-enables the form with the failure toast. Once the timeout elapses with no answer, the form is re-enabled. On success, the saved password is the one that was in the field at tap time.

@@ -1,12 +1,15 @@
 /*
  * Login screen. The login button becomes clickable only while both the phone and password fields
- * hold text, and the checkbox toggles password visibility. A tap posts the credentials to the
- * login endpoint. The response handler parses a User, saves it and the password to preferences,
- * then opens MainActivity and finishes; other result codes show a toast. Back presses are
- * intercepted so that two presses within two seconds kill the process.
+ * hold text and no login request is waiting, and the checkbox toggles password visibility. A tap
+ * posts the credentials to the login endpoint and locks the form until the answer arrives or a
+ * timeout passes. The response handler parses a User, saves it and the submitted password to
+ * preferences, then opens MainActivity and finishes; other result codes and unreadable answers
+ * unlock the form and show a toast. Back presses are intercepted so that two presses within two
+ * seconds kill the process.
  */
 package com.alvivio.ken.crm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,25 @@
     private int gotInt = -1;
     private int gotInt2 = -1;
 
+    /**
+     * Time in milliseconds after which an unanswered login request unlocks the form again.
+     */
+    private static final int LOGIN_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mLoggingIn = false;
+    private int mLoginRequestId = 0;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                // A late answer to this request is still handled, unless a newer request has been
+                // sent in the meantime.
+                setLoginInProgress(false);
+                showShortToast("登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_login);
@@ -71,7 +94,7 @@
 
     @Override
     protected void initEvents() {
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,46 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Each watcher checks its own new text plus the other field's current text. The
-                // button is clickable only when both are non-empty, and clearing either one
-                // disables it again.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_yes);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_no);
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
-
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the phone watcher with the two fields swapped, so editing either
-                // field keeps the button state correct.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_yes);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_no);
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
+                // Both fields share this watcher, so editing either one re-checks the button
+                // against the current text of both fields.
+                updateLoginButton();
+            }
+        };
+        edtPhone.addTextChangedListener(loginWatcher);
+        edtPwd.addTextChangedListener(loginWatcher);
 
         imgShowHind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,30 +123,88 @@
                 ITextUtils.setEdtTransformationMethod(edtPwd, b);
             }
         });
+        // Binding the click listener makes the button clickable, so set the real state once
+        // before anything is typed.
+        updateLoginButton();
     }
 
     @Override
     protected void initAfterData() {
 
+    }
+
+    /**
+     * The button is clickable only when both fields hold text and no login request is waiting
+     * for its answer.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn
+                && !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtPwd.getText().toString());
+        btnLogin.setBackgroundResource(enabled ? R.drawable.bg_btn_login_yes : R.drawable.bg_btn_login_no);
+        btnLogin.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is waiting.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        if (!inProgress) {
+            mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        }
+        edtPhone.setEnabled(!inProgress);
+        edtPwd.setEnabled(!inProgress);
+        imgShowHind.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login() {
         //登录
+        // A click that slips through while a request is waiting is ignored, so only one request
+        // is in flight at a time.
+        if (mLoggingIn) {
+            return;
+        }
+        // The fields are read once, so the request and the saved password use the same text.
+        String phone = edtPhone.getText().toString();
+        final String pwd = edtPwd.getText().toString();
+        final int requestId = ++mLoginRequestId;
         HashMap<String, String> hashMap = new HashMap<>();
         // Field text is sent exactly as typed, without trimming.
-        hashMap.put("username", edtPhone.getText().toString());
-        hashMap.put("password", edtPwd.getText().toString());
+        hashMap.put("username", phone);
+        hashMap.put("password", pwd);
+        hideKeyboard();
+        setLoginInProgress(true);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
         // The no-argument Handler binds to the looper of the thread that creates it, which is the
         // UI thread during a click, so handleMessage may touch views and start activities.
         NetWorkUtil.getDataCode("登录", this, InterfaceUrl.login, hashMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's answer decides.
+                if (requestId != mLoginRequestId) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mLoginTimeout);
                 switch (msg.what) {
                     case 4096://成功
                         User user = null;
                         try {
                             // msg.obj holds the response text. If JSON parsing fails, user stays
-                            // null and the screen simply stays open with no message.
+                            // null and the form is unlocked with a failure message below.
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             user = JsonUtils.getInstance(User.class, jsonObject);
                         } catch (JSONException e) {
@@ -164,18 +212,23 @@
                         }
                         if (user != null) {
                             SharedPreferencesUtil.saveLoginUser(LoginActivity.this, user);
-                            // The password is read from the field when the response arrives, not
-                            // when the request was sent.
-                            SharedPreferencesUtil.saveUserPwd(LoginActivity.this, edtPwd.getText().toString());
+                            // The saved password is the one that was sent with this request. The
+                            // form stays locked because the screen is finishing.
+                            SharedPreferencesUtil.saveUserPwd(LoginActivity.this, pwd);
                             startActivity(MainActivity.class);
                             finish();
+                        } else {
+                            setLoginInProgress(false);
+                            showShortToast("登录失败，请重试");
                         }
                         break;
                     case -1:
+                        setLoginInProgress(false);
                         showShortToast("用户不存在");
                         break;
                     default:
                         // Any other code treats msg.obj as the message text to display.
+                        setLoginInProgress(false);
                         showShortToast(msg.obj.toString());
                         break;
                 }
@@ -192,6 +245,13 @@
                 login();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the form after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     /**
